Several GroupManager declarations name their String arguments in a way the implementation and the callers do not follow. createGroup claims the group name comes first, yet it is called with the creating user's id first. deleteGroup, isUserInGroup, approveJoinRequest, acceptGroupInvitation, inviteNewMember and the user action methods mislead in the same way. Since every id is a String, a call written from the declaration compiles and then works on the wrong thing. The interface should state truthfully which argument is which and warn where the order differs. Method names, types, argument positions and existing calls must stay as they are.

GroupManager is the contract that presenters and services program against, so its parameter names are the main thing a developer reads before writing a call. Today many of those names are wrong. createGroup declares groupName, groupDescription, imageUrl, creatorId, userName and isPublic, in that order, and nothing next to it hints that the real order is different.

What I know of the program settles the real order for most of these methods. CreateGroupPresenter calls createGroup with userId, avatarFileId, thumbnailFileId, name, description and isPublic, GroupInfoPresenter calls deleteGroup with the user's id before the group's, CandidateEditorPresenter does the same with approveJoinRequest, and TrackingService hands hasReigeterUserAction a targetGroupId. GroupManagerImpl itself names its parameters userId, groupId in isUserInGroup, groupId, uid, invitationCode in acceptGroupInvitation, a group id as the second argument of inviteNewMember, a group id in blockGetGroupUserActions and getGroupRelatedActivities, and a uid in getUserGroupActions.

The cause is that Java binds arguments by position and ignores parameter names when it matches an override. An interface method and its implementation can therefore drift apart in meaning while both compile cleanly. Here the types give no protection either: group ids, user ids, file ids and invitation codes are all String, so a swapped pair passes the compiler without a warning.

A concrete call shows the gap. Take createGroup("u1", "a1", "t1", "Hikers", "Weekend walks", true), shaped like the existing caller's. Read against the present declaration, groupName is "u1", groupDescription is "a1", imageUrl is "t1", creatorId is "Hikers" and userName is "Weekend walks", which is nonsense. Read against the new declaration, creatorId is "u1", avatarFileId is "a1", thumbnailFileId is "t1", groupName is "Hikers" and groupDescription is "Weekend walks", which is what the caller means.

The other direction is the harmful one. A developer who trusts the present isUserInGroup(String groupId, String userId) writes isUserInGroup("g1", "u1"). The implementation takes "g1" as the user and "u1" as the group, so it most likely answers false for someone who is a member. With the declaration turned into userId, groupId, the same developer writes isUserInGroup("u1", "g1") and asks the intended question.

I fix the contract and leave the positions alone. The tempting alternative is to keep the interface as the authority and reorder the implementation and its callers to match. That is the riskier route: the types stay identical after such a reorder, so any call that is overlooked keeps compiling and quietly changes meaning. The working calls already agree with the implementation, and it is the declaration that stands alone.

Distinct types for user ids and group ids would let the compiler catch swaps for good, but they would alter every signature and break every caller at once. Offering a correctly ordered variant beside the old one is not possible under the same name, because createGroup with five String parameters and a boolean has one signature whatever the parameters are called. So I rename parameters and explain the order in Javadoc, which is compatible for the implementing class and for every call.

Consistency deserves a word of its own. Once the names are truthful, the interface visibly mixes two orders: createGroup, deleteGroup, isUserInGroup and approveJoinRequest lead with the user, while deleteGroupMember and acceptGroupInvitation lead with the group. I do not hide that. A short Javadoc on the interface says that the ids are plain strings, names the four methods that put the user first, and tells the reader to check. The affected pairs repeat the point beside the declaration, since that is probably where an editor tooltip shows it.

The action methods need care because their names are so alike. getGroupUserActions is declared with a userId and getUserGroupActions with a groupId, exactly the reverse of what blockGetGroupUserActions and getUserGroupActions take in the implementation. I turn both around and say in each comment which kind of id selects the result. For getGroupUserActions the group id is an inference from its blocking counterpart and from the info screen passing it a plain id, so it is worth confirming against the implementing method.

The comment on registerUserActionChanged also becomes false and has to follow. It says the events belong to one user and that hasReigeterUserAction and unRegisterUserAction take the same user id. Since the tracking service asks hasReigeterUserAction about a group, the three probably all work per group, and I reword the comment and rename all three parameters together. I keep the unusual spelling of hasReigeterUserAction, because callers depend on it. The registration and removal bodies still have to be checked for the same key.

Some neighbours I leave untouched on purpose. requestJoinGroup and the membership listener methods take a groupId and a userName, and the second may well be an id too, but I have no firm ground for that, and replacing one guess with another would repeat the very fault I am fixing. For the same reason the new comments describe arguments and do not promise what the returned Observable values carry.

At run time nothing changes: the interface gains no method, the erased signatures are the same, and the implementing class still overrides each one. A test therefore cannot fail before and pass afterwards, but it can pin the meaning of the positions. The useful cases use values that cannot be confused: create a group with a distinct creator id, name and description and check that each lands in its own field, and check that isUserInGroup is true for a member when the user id comes first. One more case should accept an invitation with the code as the third argument, so that a later reorder on either side shows up at once.

@@ -18,6 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Group ids, user ids and invitation codes are all plain strings, so the compiler cannot tell a
+ * swapped pair. createGroup, deleteGroup, isUserInGroup and approveJoinRequest take the user id
+ * first; the other methods with both ids declare the group id first. Check the order before calling.
+ */
 public interface GroupManager {
     /**
      * Pairs a change kind (TYPE_ADDED, TYPE_REMOVED or TYPE_CHANGED) with the affected
@@ -59,7 +64,18 @@
         void onMembershipAccepted(Group group, String userId);
     }
 
-    Observable<String> createGroup(String groupName, String groupDescription, String imageUrl, String creatorId, String userName, boolean isPublic);
+    /**
+     * Creates a group on behalf of creatorId.
+     *
+     * @param creatorId        id of the user who creates the group, not the group name
+     * @param avatarFileId     file id of the group avatar
+     * @param thumbnailFileId  file id of the avatar thumbnail
+     * @param groupName        name of the new group
+     * @param groupDescription description of the new group
+     * @param isPublic         whether the new group is public
+     */
+    Observable<String> createGroup(String creatorId, String avatarFileId, String thumbnailFileId,
+                                   String groupName, String groupDescription, boolean isPublic);
 
     /**
      * GroupCache subscribes to this on the IO scheduler, stores only non-null emissions, and
@@ -76,19 +92,36 @@
 
     Completable deleteGroupMember(String groupId, String memberId);
     Observable<Integer> fetchGroupMemberCount(String groupId);
-    Completable deleteGroup(String groupId, String actorId);
+    /**
+     * Deletes the group groupId on behalf of the user actorId. The user id comes first.
+     */
+    Completable deleteGroup(String actorId, String groupId);
     Observable<String> generateGroupInvitationCode(String groupId);
     Observable<Boolean> requestJoinGroup(String groupId, String userName);
-    Observable<Boolean> inviteNewMember(List<User> invitedUserList, String userName);
+    /**
+     * Invites the listed users to one group. The second argument is the id of that group, not the
+     * name of the inviting user.
+     */
+    Observable<Boolean> inviteNewMember(List<User> invitedUserList, String groupId);
 
-    Observable<Boolean> acceptGroupInvitation(String groupId, String invitationCode, String userName);
+    /**
+     * Accepts an invitation to the group groupId on behalf of the user userId. The invitation code
+     * comes last, after both ids.
+     */
+    Observable<Boolean> acceptGroupInvitation(String groupId, String userId, String invitationCode);
 
     void setGroupDataChangedListener(String groupId, GroupDataChangedListener groupDataChangedListener);
     void removeGroupDataChangedListener(String groupId, GroupDataChangedListener groupDataChangedListener);
 
-    boolean isUserInGroup(String groupId, String userId);
+    /**
+     * Tells whether the user userId belongs to the group groupId. The user id comes first.
+     */
+    boolean isUserInGroup(String userId, String groupId);
 
-    Observable<Boolean> approveJoinRequest(String groupId, String userId);
+    /**
+     * Approves the request of the user userId to join the group groupId. The user id comes first.
+     */
+    Observable<Boolean> approveJoinRequest(String userId, String groupId);
 
     void setGroupMembershipStatusChangedListener(String groupId, String userName, MembershipStatusChangedListener membershipStatusChangedListener);
     void removeGroupMembershipStatusChangedListener(String groupId, String userName, MembershipStatusChangedListener membershipStatusChangedListener);
@@ -97,19 +130,32 @@
      * Returns a Group directly rather than through an Observable.
      */
     Group getGroupByIdSync(String groupId);
-    Observable<List<GroupUserAction>> getGroupUserActions(String userId);
-    Observable<List<UserGroupAction>> getUserGroupActions(String groupId);
+    /**
+     * Looks up GroupUserAction values by group id, not by user id.
+     */
+    Observable<List<GroupUserAction>> getGroupUserActions(String groupId);
+    /**
+     * Looks up UserGroupAction values by user id, not by group id.
+     */
+    Observable<List<UserGroupAction>> getUserGroupActions(String userId);
 
-    Observable<Map<String, Object>> getGroupRelatedActivities(String userId);
     /**
-     * Emits GroupUserActionEvent values for one user; hasReigeterUserAction and
-     * unRegisterUserAction take the same user id.
+     * Looks up the activities related to one group by its group id.
      */
-    Observable<GroupUserActionEvent> registerUserActionChanged(String userId);
+    Observable<Map<String, Object>> getGroupRelatedActivities(String groupId);
+    /**
+     * Emits GroupUserActionEvent values for one group; hasReigeterUserAction and
+     * unRegisterUserAction take the same group id.
+     */
+    Observable<GroupUserActionEvent> registerUserActionChanged(String groupId);
 
-    List<GroupUserAction> blockGetGroupUserActions(String userId);
-    boolean hasReigeterUserAction(String userId);
-    void unRegisterUserAction(String userId);
+    /**
+     * Takes a group id like getGroupUserActions, but returns the list directly rather than through
+     * an Observable.
+     */
+    List<GroupUserAction> blockGetGroupUserActions(String groupId);
+    boolean hasReigeterUserAction(String groupId);
+    void unRegisterUserAction(String groupId);
     Completable updateGroupUserActions(String groupId, List<String> members, List<String> dismissedMembers);
 
 }
